When the video row is given a newer section, such as after more pages load, the adapter swaps in the new videos but keeps the old section. Tapping a card then opens the player with a "playlist" section that no longer matches the "list" and "position" sent with it. The adapter also shares the section's live list, so any later change to that list alters what RecyclerView sees without telling it. The section handed to the player should always match the list it came with, and the row should change only when told to.

The adapter holds two pieces of state about what it shows: `category`, the Section it was built with, and `items`, the list of VideoItem it binds and counts. The constructor sets both from the same Section. `setCategory` only sets `items` to `sec.getItems()` and calls `notifyDataSetChanged()`. The field comment on `category` even says so: "setCategory replaces items but never this field." So after the first call to `setCategory` the two drift apart.

The tap handler is where this shows. It builds an intent with "playlist" set to `category`, "list" set to a copy of `items`, "position" set to the adapter position, and "video_id" taken from `items` at that position. After `setCategory`, three of those extras describe the new section and one describes the old. That is a real mismatch, not a matter of style. From what I know of the program, VODCategoryAdapter's `loadMore` calls `adapter.setCategory(items.get(position))` after it fetches more, and VODViewAllActivity calls `setPlaylist` on its adapter, so both screens that use this class go through the path where `category` goes stale.

Take a concrete case. The adapter is built with section A, which holds 10 videos. `loadMore` later calls `setCategory(B)` with 20 videos. The user taps the 16th card. Today the intent carries "list" with 20 entries, "position" 15, "video_id" of B's 16th video, and "playlist" A, whose own items stop at index 9. A player that reads anything from the playlist section, such as its title, its items or its paging state, is now reading a section that does not contain the position it was given. With the fix, "playlist" is B, and all four extras agree.

The second weakness is aliasing. `items` is not a copy. It is the Section's own list, and the comment in `setCategory` says openly that "later changes to that list show up at the next redraw." RecyclerView does not work that way. `getItemCount()` returns `items.size()`. If that list grows from 10 to 20 without a notification, RecyclerView's idea of the data set and the adapter's answer disagree. The result is either stale rows or an inconsistency exception during layout. Anything that appends a fetched page to the section, possibly off the main thread, triggers this. The adapter should own a snapshot that changes only through `setCategory`, which always notifies.

I considered leaving `items` aliased and only syncing `category`. That fixes the extras but keeps the adapter open to silent changes, and the two problems share a cause: the adapter does not take ownership of the section it is given. I also considered dropping `items` and reading `category.getItems()` everywhere. That removes the duplicate state but makes the aliasing total, which is worse. Keeping a private copy next to the section it came from is the smallest change that makes both facts hold.

So the constructor and `setCategory` both go through one small helper that returns a fresh `ArrayList` copied from `sec.getItems()`. `setCategory` also assigns `category = sec` before copying. `setPlaylist` already delegates to `setCategory`, so it gets the same behaviour without change, and VODViewAllActivity's `setPlaylist(playlist)` call keeps working as before.

One edge case comes with the copy. `new ArrayList<>(null)` throws, so a Section whose `getItems()` returns null would now fail inside the constructor. Today it fails later, in `getItemCount()`. Rather than move the crash earlier, the helper returns an empty list when the source is null, so such a section shows as an empty row. This is a change a caller could notice, but only for input that crashes today, and no working caller relies on that crash.

In the click handler I also read `getAdapterPosition()` once into a local and use it for the NO_POSITION check, the "position" extra and the lookup. Today it is called three times. I take "video_id" from `arrayList`, the very copy sent as "list", rather than from `items`. That way the id is guaranteed to match the entry at "position" in the list the player receives, even if `setCategory` runs between the copy and the lookup. The NO_POSITION early return and the offline Snackbar branch keep their present shape.

Nothing else about binding changes. Thumbnail sizing in both modes (width over 2.6 or over 2, height width over 1.5) and the Picasso placeholder and cancel paths stay as they are, and the title and the logo lookup with its try/catch both read `items.get(position)` as before. Now they read the adapter's own copy.

Callers must still compile and behave the same. The constructor signature `(Activity, Section, boolean)` stays. `setCategory(Section)` and `setPlaylist(Section)` keep their names and void return. The intent keys "playlist", "list", "position" and "video_id" are untouched, so whatever VODPlayerActivity reads still arrives, just consistent now. Whether either screen appends to a section's list and then calls `notifyDataSetChanged()` on the adapter directly, without going through `setCategory`, still has to be checked. If one does, it would stop seeing the new rows. Both screens seem to call `setCategory` or `setPlaylist` after loading, so this is probably not the case.

Several comments become false and need rewriting. The class header says `setCategory` "swaps in a new Section's items." It should say it swaps in the section and a copy of its videos. The `category` field comment describes the very bug being fixed. The comment in `setCategory` about later changes showing up at the next redraw describes the aliasing being removed. I also add a short comment on `items` saying it is the adapter's own copy.

A test should pin down several things. After constructing with section A and calling `setCategory(B)`, a tap produces an intent whose "playlist" is B and whose "video_id" equals the id of the item at "position" in "list". Adding a video to A's list after construction leaves `getItemCount()` unchanged until `setCategory` is called again. A section whose `getItems()` is null yields `getItemCount()` of 0 instead of an exception. Calling `setPlaylist(playlist)` right after constructing with the same `playlist`, as VODViewAllActivity does, leaves the count equal to the section's list size.

Cost is small. Each `setCategory` copies the list once. The click handler already copies it for the parcelable extra. For rows of a few dozen thumbnails this is negligible next to the image loads.

@@ -2,8 +2,9 @@
  * Shows the videos of a single Section as thumbnail cards whose size depends on the screen width,
  * with two size modes. Tapping a card opens VODPlayerActivity with the section, a copy of the
  * video list, the tapped position and that video's id, but only while NetworkChecker reports a
- * connection. setCategory swaps in a new Section's items and redraws, which is how
- * VODCategoryAdapter shows pages it loads later.
+ * connection. setCategory swaps in a new Section together with a private copy of its videos and
+ * redraws, which is how VODCategoryAdapter shows pages it loads later. Changes made to a Section's
+ * list after it was handed over only appear through another call to setCategory.
  */
 package com.caltelix.himalayatv.adapter.vod;
 
@@ -32,9 +33,14 @@
 
 public class VODItemAdapter extends RecyclerView.Adapter<VODItemAdapter.VODItemViewHolder> {
 
+    /**
+     * The adapter's own copy of the section's videos. It is only replaced by setCategory, which
+     * always notifies, so RecyclerView never sees the count change behind its back.
+     */
     private List<VideoItem> items;
     /**
-     * Passed to the player as "playlist"; setCategory replaces items but never this field.
+     * Passed to the player as "playlist"; setCategory replaces it together with items, so the
+     * section sent to the player always matches the "list" sent with it.
      */
     private Section category;
     private Activity activity;
@@ -47,7 +53,7 @@
     public VODItemAdapter(Activity activity, Section items, boolean compact) {
         this.activity = activity;
         this.category = items;
-        this.items = items.getItems();
+        this.items = copyItems(items);
         this.compact = compact;
         connectivity = new NetworkChecker(activity);
     }
@@ -100,10 +106,22 @@
     }
 
     public void setCategory(Section sec) {
-        // items now points at the new Section's own list, so later changes to that list show up at
-        // the next redraw.
-        this.items = sec.getItems();
+        // Keep the section and its videos together, and take a copy of the list so that later
+        // changes to the section only show up through another call to this method.
+        this.category = sec;
+        this.items = copyItems(sec);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the section's videos, or an empty list when it has none.
+     */
+    private static List<VideoItem> copyItems(Section sec) {
+        List<VideoItem> source = sec.getItems();
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /** Same as setCategory(..). */
@@ -127,16 +145,18 @@
                         snackbar.show();
                     } else {
                         // A holder that is no longer bound to a position does nothing when tapped.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
                         // Copies the list so it can be sent as a parcelable ArrayList extra, along
-                        // with the tapped index and that item's video id.
+                        // with the tapped index and that item's video id, both taken from the same
+                        // copy so they always agree with each other and with "playlist".
                         ArrayList<VideoItem> arrayList = new ArrayList<>(items);
                         Intent detailIntent = new Intent(activity, VODPlayerActivity.class);
                         detailIntent.putExtra("playlist", category);
 
                         detailIntent.putParcelableArrayListExtra("list", arrayList);
-                        detailIntent.putExtra("position", getAdapterPosition());
-                        detailIntent.putExtra("video_id", items.get(getAdapterPosition()).getVideoId());
+                        detailIntent.putExtra("position", position);
+                        detailIntent.putExtra("video_id", arrayList.get(position).getVideoId());
                         activity.startActivity(detailIntent);
                     }
                 }
